Strengthen the VIN request tests. Rating an answered request is only exercised at the tail of one very long scenario, so any earlier failure hides whether rating works. The deleted-car test would also pass if going back from the details page always dropped the chosen car, because nothing pins that the choice normally survives. And nothing covers a client who types a request and leaves without sending it. We want rating checked on its own, the ordinary way back covered, and proof that an unsent request never reaches the server. Every existing check must stay.

The long scenario starts with a sign-in, opens the requests list and goes through the car wizard. It then sends a request, writes in its chat, and finally turns to rating VR-9001. Rating needs none of that. VR-9001 is already on the server when the client signs in, as the comment at the top of the scenario says. Yet the rating steps run only if everything before them has succeeded.

So a fault in the chat, for example the assertion that `chat.size()` is 2, stops the method before the first line about VR-9001. Whoever reads the result learns nothing about rating, although the two features share only the list they start from. The rating part is the natural piece to stand alone, and it can start directly from a freshly opened list.

The second weakness is subtler. The test of the deleted car chooses "Моя Камри", pushes a `DELETE` for id 101, taps back and expects the car's row without its check mark. The missing mark is credited to the push. But if the car selection forgot its choice on every return from the details page, the outcome would be the same and the test would still pass.

The remedy is a control case: the same route without the push, expecting the mark to be there. With the app behaving as intended, both pass. With an app that always clears the choice, the present lines still accept it, while the control case fails at its `assertTrue` on the mark. Only the pair shows that the deletion is what makes the difference.

That same route gives a place for the third gap. A client who types "Щётки стеклоочистителя" and then goes back has not sent anything, so the server must hold no request with that text. In the new case `find` comes back with null for it and `assertNull` passes. If leaving the page submitted the draft, `find` would return that request and the assertion would fail. I choose wording about wipers so that it is unlikely to match a request already in the client's data.

I consider splitting the long scenario further, with the wizard by VIN in one test and the sending in another. I decide against it. The wizard is abandoned through its back button right before the garage car is chosen, and that order probably matters: a request sent afterwards also shows that nothing of the abandoned wizard leaks into it. Separate tests would quietly lose that, and no existing check may be weakened. The chat also needs the request that was just sent, so it stays too.

Cutting the rating away must not lose what the scenario proves on the way out of the chat. Today it taps back, waits for `toCreate` to show, and then waits for the list to have items before looking for VR-9001. I keep the back tap in the scenario and make its last wait ask for both `toCreate` and the number of the request just sent. The return therefore still has to land on a filled list, and one holding the right request.

With the rating apart there are four tests that begin alike, and copying the sign-in and the walk through the cabinet into each would be poor. I gather them in `signIn` and `openRequests`. The latter keeps the scroll to the cabinet entry before the tap, with its reason, because that entry may lie below the visible part.

The two present openings do not wait for the same thing. The long scenario waits for the text "№ VR-9002", while the deleted-car test waits for `toCreate` to be shown. If the list's text arrives while the button is still hidden, the first goes on and the second keeps waiting; if the button shows over an empty list, it is the other way round. `openRequests` waits for both, so it is at least as strict as either opening was, and no test starts on a half-loaded list.

The way from the list to the details page is shared as well. `openDetails` calls `chooseGarageCar`, waits until the text field exists and returns it. The long scenario gets its `details` field this way, and the deleted-car test can find the page's back button from the returned field instead of looking the field up a second time. `chooseGarageCar` itself stays public and exactly as it is, because the garage notes test calls it with the root and the screen.

The order inside the new case matters. The text is typed first, then a short idle, then the back button of the page around the field is tapped. I go through `page` from the field because the car selection underneath uses the same ids, as the comment beside the details page points out. After the car selection is awaited, I idle for 500, the same pause the deletion test takes before it looks at the row, so the mark is judged in equal conditions.

For the mark I ask for more than visibility. `AppStart.shown` says the view is visible, and I also require a width and height above zero, so a mark that is flagged visible but never laid out does not count. One assumption remains to be confirmed by running it: that going back with text typed leads straight to the car selection, with no confirmation in between. If there is one, the await would fail and the case would need an extra tap.

The rating test has to make its own `VinService`, because the one it used until now belongs to the scenario it leaves. Each test signs in anew, as the two present ones already do, so none should depend on a request another has sent. The rating test also keeps its wait for the adapter and its scroll to VR-9001, so it does not assume where the row sits in the list.

Two comments need care. The header says that `chooseGarageCar` is the path both tests share, which stops being true, so it should describe the shared openings instead and say why the mark is checked with and without the push. Above `chooseGarageCar` there is also a stray description of the page around a view, which belongs to another helper and misleads anyone reading that spot. The shared steps go there and take its place.

@@ -5,13 +5,16 @@
  * on the server through VinService.Factory.create() with NetDummy credentials, and find picks a
  * request there by its text. Wizard pages stack on each other and reuse view ids, so page climbs
  * from a view to its nearest ancestor holding an id and row climbs to a list row, keeping each
- * lookup inside the intended page or row. chooseGarageCar is the path both tests share from the
- * requests list to the details page.
+ * lookup inside the intended page or row. Each test signs in and opens the requests list for
+ * itself; openDetails, through chooseGarageCar, is the shared path from there to the details page.
+ * The chosen car is checked on the way back both with and without the deleting push, so that the
+ * missing check mark can only come from the deletion.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.vin_request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -46,16 +49,8 @@
 
     @Test
     public void aClientSendsAVinRequestAndFollowsItUp() {
-        // Signs in as the fixed client whose server data already holds the requests VR-9001 and
-        // VR-9002 and the garage car «Моя Камри», on which the later steps rely.
-        RootActivity root = AppStart.signedInRestart(AppStart.firstStart("Новосибирск"), Clients.IVANOV_EMAIL, Clients.IVANOV_PASSWORD);
-        // Cabinet → requests: the list fills from the server
-        View screen = AppStart.openCabinet(root, R.id.toVinRequests);
-        // The entry is scrolled into view before the tap, since it may lie below the visible part
-        // of the cabinet.
-        AppStart.scrollTo(root.findViewById(R.id.toVinRequests));
-        AppStart.tap(root.findViewById(R.id.toVinRequests));
-        AppStart.waitUntil(() -> AppStart.findText(screen, "№ VR-9002") != null, "the requests list");
+        RootActivity root = signIn();
+        View screen = openRequests(root);
 
         // a car by its VIN: each page of the wizard has its header, and its back leaves it
         AppStart.tap(root.findViewById(R.id.toCreate));
@@ -86,11 +81,7 @@
         AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.toCreate)) && !cars.isShown(), "the requests list");
 
         // a new request: a car of the garage, then the details
-        chooseGarageCar(root, screen);
-        // The wait is for the field to exist; the view is then looked up once and reused by the
-        // steps below.
-        AppStart.waitUntil(() -> root.findViewById(R.id.id_vin_request_v3_details_input_field) != null, "the request's details page");
-        EditText details = root.findViewById(R.id.id_vin_request_v3_details_input_field);
+        EditText details = openDetails(root, screen);
         // the page's own buttons (the car selection under it uses the same ids)
         View page = page(details, R.id.id_action_button);
         assertHeader(page, "Запрос по VIN");
@@ -146,9 +137,17 @@
         assertEquals(2, chat.size());
         assertEquals("Нужен оригинал", chat.get(1).getMessageText());
 
-        // back in the list, the answered request is rated
+        // back leaves the chat for the list, which still holds the request
         AppStart.tap(page(message, R.id.toBack).findViewById(R.id.toBack));
-        AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.toCreate)), "the requests list");
+        AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.toCreate))
+                && AppStart.findText(screen, "№ " + sent.getNumber()) != null, "the requests list");
+    }
+
+    @Test
+    public void aClientRatesAnAnsweredRequest() {
+        RootActivity root = signIn();
+        View screen = openRequests(root);
+        VinService net = VinService.Factory.create();
         RecyclerView list = page(root.findViewById(R.id.toCreate), R.id.container).findViewById(R.id.container);
         AppStart.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "the requests in the list");
         AppStart.scrollToText(list, "№ VR-9001");
@@ -175,24 +174,66 @@
     }
 
     @Test
+    public void aRequestLeftUnsentKeepsItsCarAndReachesNobody() {
+        RootActivity root = signIn();
+        View screen = openRequests(root);
+        EditText details = openDetails(root, screen);
+        // the client types a text, then goes back instead of sending it
+        AppStart.type(details, "Щётки стеклоочистителя");
+        AppStart.idle(100);
+        AppStart.tap(page(details, R.id.id_action_button).findViewById(R.id.id_back_button));
+        AppStart.await(root, VinRequestCarSelectionFragment.class);
+        AppStart.idle(500);
+        // Going back alone doesn't take the choice away; only the deletion in the next test does.
+        View mark = row(screen, "Моя Камри").findViewById(R.id.id_check_mark);
+        assertTrue(AppStart.shown(mark) && mark.getWidth() > 0 && mark.getHeight() > 0);
+        // The server never got the text.
+        assertNull(find(VinService.Factory.create(), "Щётки стеклоочистителя"));
+    }
+
+    @Test
     public void aCarDeletedMeanwhileIsNoLongerChosen() {
-        RootActivity root = AppStart.signedInRestart(AppStart.firstStart("Новосибирск"), Clients.IVANOV_EMAIL, Clients.IVANOV_PASSWORD);
-        View screen = AppStart.openCabinet(root, R.id.toVinRequests);
-        AppStart.scrollTo(root.findViewById(R.id.toVinRequests));
-        AppStart.tap(root.findViewById(R.id.toVinRequests));
-        AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.toCreate)), "the requests list");
-        chooseGarageCar(root, screen);
-        AppStart.waitUntil(() -> root.findViewById(R.id.id_vin_request_v3_details_input_field) != null, "the request's details page");
+        RootActivity root = signIn();
+        View screen = openRequests(root);
+        EditText details = openDetails(root, screen);
         // the chosen car is deleted on another phone; back on the car selection it is chosen no more
         AppStart.push(true, "type=VehicleProfileNotification id=101 action=DELETE");
-        AppStart.tap(page(root.findViewById(R.id.id_vin_request_v3_details_input_field), R.id.id_action_button).findViewById(R.id.id_back_button));
+        AppStart.tap(page(details, R.id.id_action_button).findViewById(R.id.id_back_button));
         AppStart.await(root, VinRequestCarSelectionFragment.class);
         AppStart.idle(500);
         // Back on the car selection, the deleted car's row no longer shows the check mark.
         assertFalse(AppStart.shown(row(screen, "Моя Камри").findViewById(R.id.id_check_mark)));
     }
 
-    /** The page around the view: its nearest ancestor that holds a view of the id. */
+    /**
+     * Signs in as the fixed client whose server data already holds the requests VR-9001 and
+     * VR-9002 and the garage car «Моя Камри», on which the tests rely.
+     */
+    private static RootActivity signIn() {
+        return AppStart.signedInRestart(AppStart.firstStart("Новосибирск"), Clients.IVANOV_EMAIL, Clients.IVANOV_PASSWORD);
+    }
+
+    /** Cabinet → requests: waits for the list to fill from the server and returns the screen it is on. */
+    private static View openRequests(RootActivity root) {
+        View screen = AppStart.openCabinet(root, R.id.toVinRequests);
+        // The entry is scrolled into view before the tap, since it may lie below the visible part
+        // of the cabinet.
+        AppStart.scrollTo(root.findViewById(R.id.toVinRequests));
+        AppStart.tap(root.findViewById(R.id.toVinRequests));
+        AppStart.waitUntil(() -> AppStart.findText(screen, "№ VR-9002") != null
+                && AppStart.shown(root.findViewById(R.id.toCreate)), "the requests list");
+        return screen;
+    }
+
+    /** Requests list → details page of a new request for "Моя Камри": returns the page's text field. */
+    private static EditText openDetails(RootActivity root, View screen) {
+        chooseGarageCar(root, screen);
+        // The wait is for the field to exist; the view is then looked up once and reused by the
+        // caller.
+        AppStart.waitUntil(() -> root.findViewById(R.id.id_vin_request_v3_details_input_field) != null, "the request's details page");
+        return root.findViewById(R.id.id_vin_request_v3_details_input_field);
+    }
+
     /** On the requests list: a new request, "Моя Камри" of the garage chosen, on to the details. */
     public static void chooseGarageCar(RootActivity root, View screen) {
         AppStart.tap(root.findViewById(R.id.toCreate));
